The calendar task list shows every note that is neither deleted nor locked, whatever its category. A screen that wants only its to-do or only its work notes has to build a second list, although each row already knows its category.

Let the screen ask the adapter for a single category, matched by its exact name, and go back to all of them later. The to-do and work category names should be available from the adapter. Other rows should disappear just as deleted and locked ones do, and the list should refresh when the choice changes. Without a choice, everything stays as today.

The adapter decides in convert whether a row is shown, and today that decision rests on two flags only, getIsDel and getIsLock. A note that passes both gets a height of 55 dp, MATCH_PARENT width and VISIBLE. The class comment describes the other outcome: the row collapses to 0 by 0 and goes GONE. The category plays no part in this, even though the same method reads the category name a little later to choose between icons.

So the need is a third condition on the same decision. The row already has a way of being in the data without taking up space, and a category choice fits it exactly. I want a nullable category name held by the adapter, null meaning no restriction, and a row shown only when the note is not deleted, not locked, and either no name is set or its own category name equals it.

The alternative is to filter the data: keep the full list aside and hand the adapter a shorter one. CalendarActivity builds the adapter from its own taskList, so that list belongs to the activity, and it probably uses positions in it for clicks or updates. Swapping the adapter's data would put those positions out of step with the activity's list. Collapsing the row leaves the data and its order alone, and it follows what the adapter already does for deleted and locked notes.

The present code settles visibility twice. A first block looks only at getIsLock and sets height, width and visibility; then a second check on both flags sets them again and has the last word. For a note with getIsLock false and getIsDel true, the first block makes the row VISIBLE at 55 dp and the second then takes that back. Nothing the first block sets survives, because the second condition already includes the lock flag.

If I put the category into the second check only, the result would be right, but the first block would stay behind as a check that knows neither deletion nor category. That invites someone to extend the wrong one later. I would rather have one question asked once, so the lock-only block goes and the remaining condition calls a small private method, isRowShown. The outcome for the flags alone does not change: deleted or locked still means collapsed, and only a note with both flags false can be shown.

Take a note with category "工作" and both flags false. Under the present lines it is shown at 55 dp, and there is no way to ask for anything else. Under the new lines, with no filter set, isRowShown returns true and the row looks the same. With the filter set to "待办", the flags pass but "待办" does not equal "工作", so isRowShown returns false and the row takes the collapsed branch. Setting the filter back to null makes it true again on the next bind.

Now take a note with category "待办" that is locked, with the filter also at "待办". Before, the lock alone keeps it hidden. Afterwards isRowShown returns false at the flag check before the category is even compared. That order matters for meaning: choosing a category must never bring back a note that is deleted or locked. The filter can only narrow the list, never widen it.

A note without a category name needs a thought. The icon choice compares with the literal first, so a null name is harmless there. I keep that form in the filter by calling equals on the filter value, which is known to be non-null at that point. A note with a null name is shown when no filter is set and hidden under any filter, which is sensible, since it belongs to none of the named categories. The match is exact, with no trimming and no ignoring of case, just like the icon comparison.

Callers need the right strings to pass in. At present "待办" and "工作" stand as bare literals inside convert, and a screen would have to repeat them and hope they stay the same. I turn them into public constants, CATEGORY_TODO and CATEGORY_WORK, and use them in the two icon comparisons as well, so the filter and the icon choice cannot drift apart. The filter itself takes any string, because there may be notes with other names that fall through to neither of these two comparisons.

Changing the filter has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A finer notification would need to know which positions flip, and any row may go either way, so a full rebind is the honest choice. When the new value equals the old one the setter returns early, which spares a needless rebind if a screen sets the same category again. TextUtils.equals handles null on either side and needs one import. As with any adapter notification, the call belongs on the main thread, and the method comment says so. A getter lets a screen mark the current choice without keeping its own copy.

One consequence should be stated plainly: the item count does not shrink. Collapsed rows still count as items, as deleted and locked ones do today, so a screen that shows an empty message based on the count will not see a filtered list as empty. I leave that alone, since it matches present behaviour. The constructor stays as it is, so CalendarActivity keeps compiling and, never setting a filter, gets the same rows. The class comment has to mention the category, or it would become false.

A test should bind notes through convert and check visibility and layout params. With no filter, the four combinations of the two flags should give one shown row, the one with both false. With CATEGORY_WORK set, a work note is shown while a to-do note and a note with a null category are collapsed, and a locked work note stays hidden. Binding one holder first to a filtered-out note and then to a matching one should bring back the full size. Finally, setting a new filter should notify observers once, and setting it again should not.

@@ -1,12 +1,14 @@
 /*
  * Binds NoteIndex rows for a BaseQuickAdapter list. Each row first gets its size and visibility
- * from the note's flags: it shows at 55 dp high and full width only when the note is neither
- * deleted nor locked, and otherwise collapses to 0 by 0 and goes GONE. It then picks the category
+ * from the note's flags and the category filter: it shows at 55 dp high and full width only when
+ * the note is neither deleted nor locked and, if a filter is set, belongs to that category.
+ * Otherwise it collapses to 0 by 0 and goes GONE. It then picks the category
  * icon and shows a reminder time for the first checked category when one is set. Last it fills in
  * the title and the creation time as hour:minute.
  */
 package com.minetra.freenote.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,48 @@
 
 public class NoteIndexAdapter extends BaseQuickAdapter {
 
+    /** Category name of to-do notes, the ones that can carry a reminder time in the list. */
+    public static final String CATEGORY_TODO = "待办";
+
+    /** Category name of work notes. */
+    public static final String CATEGORY_WORK = "工作";
+
+    // The only category to show, or null to show the notes of every category.
+    @Nullable
+    private String categoryFilter;
+
     public NoteIndexAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the list to the notes of one category. Rows of other categories collapse in the same
+     * way as deleted and locked ones. The data itself is not touched, so positions and the item
+     * count stay as they are. Call this on the main thread.
+     *
+     * @param category the category name to match exactly, or null to show every category
+     */
+    public void setCategoryFilter(@Nullable String category) {
+        if(TextUtils.equals(categoryFilter, category)){
+            return;
+        }
+        categoryFilter = category;
+        // Any row may change between shown and collapsed, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the category the list is limited to, or null when every category is shown. */
+    @Nullable
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    // The filter only narrows the list: a deleted or locked note stays hidden in its own category.
+    private boolean isRowShown(NoteIndex noteIndex) {
+        if(noteIndex.getIsDel() || noteIndex.getIsLock()){
+            return false;
+        }
+        return categoryFilter == null || categoryFilter.equals(noteIndex.getCategoryName());
     }
 
     @Override
@@ -46,20 +88,9 @@
             // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
 
-            if(!noteIndex.getIsLock()){
-                lp.height = AdUtils.dpToPx(getContext(),55.0F);
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.GONE);
-
-                lp.height = 0;
-                lp.width = 0;
-            }
-
-            // This check runs after the lock check and sets the final size and visibility, so a
-            // row shows only when it is neither deleted nor locked.
-            if(!noteIndex.getIsDel() && !noteIndex.getIsLock()){
+            // This single check sets the size and visibility, so a row shows only when it is
+            // neither deleted nor locked and passes the category filter.
+            if(isRowShown(noteIndex)){
                 lp.height = AdUtils.dpToPx(getContext(),55.0F);
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.setVisibility(View.VISIBLE);
@@ -80,7 +111,7 @@
 
             // For this category the reminder views show only when a remind time is set. With a
             // null or empty time, the note icon is shown and the reminder views are hidden.
-            if("待办".equals(type)){
+            if(CATEGORY_TODO.equals(type)){
                 // result is true when there is no reminder, so the first branch below runs only
                 // for a set time.
                 boolean result = noteIndex.getRemindTime() == null ||
@@ -98,7 +129,7 @@
                     calRemindText.setVisibility(View.GONE);
                     calRemindClock.setVisibility(View.GONE);
                 }
-            }else if("工作".equals(type)){
+            }else if(CATEGORY_WORK.equals(type)){
                 calTypeImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.calandar_work));
                 calRemindText.setVisibility(View.GONE);
                 calRemindClock.setVisibility(View.GONE);
